KycStep accepts a urlProvider, but execute ignores it, so a step whose url is empty goes straight to the fallback page even if the provider could supply a link. Use the provided link in that case, and keep the fallback page as the last resort.

At present execute decides between two sources only: if StringChecks.isNotEmpty(url) holds, url becomes originalUrl and is launched directly, otherwise fallbackUrl is tried. The step also carries urlProvider, a function returning a nullable String, and this decision never consults it. A caller that only learns the link late, and therefore probably passes an empty url together with a provider, gets the fallback page or nothing at all.

I want the order to be url, then the provider's result, then fallbackUrl. The simplest way is to settle one launchableUrl before the existing condition and let that condition and originalUrl work from it. A provided link then takes the same direct branch as a fixed url, including the session_id handling, without a second copy of that code. Asking the provider first would change which page opens for steps that already have a url, so I call it only when url is null or empty, and only once per execute.

The provider is foreign code that this path starts to run, so it may throw. Steps with an empty url reach the fallback today, and a failing provider should not take that away. I therefore catch the Throwable, report it through ErrorReporter22 and treat the result as null. The provider runs synchronously inside execute, so it still has to be checked that existing providers are cheap enough for that. The header comment, the KDoc on execute and the comment above the fallback all describe a choice without the provider, so they need to follow the new order.

Take url "" with a provider returning "page?a=1" and a non-empty fallbackUrl. Now the condition is false and the fallback page opens; afterwards launchableUrl is "page?a=1" and the direct branch handles it. With url null and a provider returning null, the fallback opens both before and after. Tests should pin down both cases, a throwing provider that still leads to the fallback, and a non-empty url for which the provider is never invoked.

@@ -1,7 +1,8 @@
 /*
  * KYC onboarding step that records a SessionReplayAction under key and then opens a KYC page. A
  * non-empty url is launched directly, and gets a session_id query parameter when that setting is
- * on. Otherwise a non-empty fallbackUrl is opened through PipoPageOpener. If both are empty,
+ * on. When url is empty, the result of urlProvider takes its place. If that is empty too, a
+ * non-empty fallbackUrl is opened through PipoPageOpener. If all three are empty,
  * nothing opens. launchUrl either builds a SparkContext whose completion event goes to a
  * KycCompletedListener, or opens a plain Spark page. The listener is kept in the companion, so
  * every KycStep instance shares it.
@@ -23,7 +24,7 @@
 ) : BaseFlowSession.Step(null) {
 
     /**
-     * [url] 可用时打开它，否则打开 [fallbackUrl]。
+     * [url] 可用时打开它，其次打开 [urlProvider] 提供的链接，最后打开 [fallbackUrl]。
      */
     override fun execute(
         host: HostActivity,
@@ -32,8 +33,20 @@
     ) {
         PendingActionRegistry.actions.put(key, SessionReplayAction(chain, pnsPageId))
 
-        if (StringChecks.isNotEmpty(url)) {
-            val originalUrl = url
+        // urlProvider is asked only when url is null or empty.
+        val launchableUrl = if (StringChecks.isNotEmpty(url)) {
+            url
+        } else {
+            try {
+                urlProvider()
+            } catch (t: Throwable) {
+                // A failing provider must not keep the fallback page from opening.
+                ErrorReporter22.report(t, "kyc url provider")
+                null
+            }
+        }
+        if (StringChecks.isNotEmpty(launchableUrl)) {
+            val originalUrl = launchableUrl
             if (originalUrl != null) {
                 // 构造出的链接未被使用，下面打开的是原始 url 或附带 session_id 的 url
                 UriProtector.parse(originalUrl).buildUpon()
@@ -55,7 +68,7 @@
             }
         }
 
-        // Reached only when url is null or empty.
+        // Reached only when url and the result of urlProvider are both null or empty.
         if (StringChecks.isNotEmpty(fallbackUrl)) {
             PipoPageOpener.openPage(
                 host, fallbackUrl ?: "", true, true, true, key, sourceTag,
